The Start and End cases in StartEndModel are handled by two near-identical copies of the same code, once in getMean and again in getWordList. They differ only in the table or column they read. Any fix to the query or cursor handling has to be made twice and can drift apart. The two cases should share one path, with results unchanged for every type.

Today getMean has three branches. The Start and End branches are line-for-line identical except for the table name: one reads word_start and the other word_end. Each builds its own SQL string, opens the database, runs rawQuery with String.valueOf(name), loops over the cursor to read the mean column, and closes the cursor. getWordList repeats the same pattern. Its Start and End branches build the same three-way match (equal, prefix with "&", suffix with "&") and the same argument array, and only the column name changes between yy_start and yy_end. The duplication exists because each enum value was given its own branch, even though two of them differ by a single identifier.

I want to merge the Start and End branches in both methods. Each merged branch picks the table or column name from the type with a conditional expression and then runs one shared body. The Same case keeps its own branch in both places, because it really does something different: it calls WordInfoModel.getModelExact in getMean and queries yy_root with a single argument in getWordList. I considered a switch, or a helper that takes the table name. But the shared part of getMean is only a few lines, and getWordList only differs in the SQL text, so an inline name choice keeps each method readable without adding a new member.

The table and column names come from fixed literals chosen by the enum, not from the caller, so concatenating them into the SQL is safe. The user-supplied name still goes only through the bound "?" arguments, exactly as before. The resulting SQL strings are character-for-character the same as today's. For type End, getWordList builds "select * from all_word where (yy_end = ? or yy_end like ? or yy_end like ?) limit 500;". For Start, getMean builds "select * from word_start where name = ? limit 1;".

Dispatch stays the same. Start and End go to the merged branch, and everything else, including a null type, still falls into the final else and is treated as Same, as it is now. The existing comments belong to the merged code. The comment about limit 1 and String.valueOf binding a null name as "null" still holds. The example comment in getWordList still holds for both columns, so I keep it inside the merged branch.

Take type Start and name "ab". Today getMean queries word_start with the argument "ab", and afterwards it does the same thing through the shared path. getWordList binds "ab", "ab&%" and "%&ab" against yy_start both before and after. With type Same, nothing changes in either method. A test should check, for each of Start, End and Same, that getMean and getWordList return the same values as before against a fixture database. It should include a name that is absent, so that getMean still returns "" for Start and End, and a name that appears only in an "&"-joined middle position, so that it still does not match.

@@ -28,20 +28,13 @@
         // Stays empty when the Start or End table has no row with this name, and the activity
         // treats that as no meaning to show.
         String mean = "";
-        if (type == StartEndType.Start) {
-            String sql = "select * from word_start where name = ? limit 1;";
+        if (type == StartEndType.Start || type == StartEndType.End) {
+            String table = type == StartEndType.Start ? "word_start" : "word_end";
+            String sql = "select * from " + table + " where name = ? limit 1;";
             SQLiteDatabase database = ActiveDbManager.openDatabase();
             Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(name)});
             // With limit 1 the loop runs at most once; String.valueOf binds a null name as the
             // text "null".
-            while (cursor.moveToNext()) {
-                mean = cursor.getString(cursor.getColumnIndex("mean"));
-            }
-            cursor.close();
-        } else if (type == StartEndType.End) {
-            String sql = "select * from word_end where name = ? limit 1;";
-            SQLiteDatabase database = ActiveDbManager.openDatabase();
-            Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(name)});
             while (cursor.moveToNext()) {
                 mean = cursor.getString(cursor.getColumnIndex("mean"));
             }
@@ -63,13 +56,12 @@
         List<WordInfoModel> list = new ArrayList<>();
         String sql = "";
         String[] args;
-        if (type == StartEndType.Start) {
-            sql = "select * from all_word where (yy_start = ? or yy_start like ? or yy_start like ?) limit 500;";
+        if (type == StartEndType.Start || type == StartEndType.End) {
+            String column = type == StartEndType.Start ? "yy_start" : "yy_end";
+            sql = "select * from all_word where (" + column + " = ? or " + column + " like ? or "
+                    + column + " like ?) limit 500;";
             // Matches a column value equal to name, or an &-joined value where name comes first or
             // last: for name "ab" it matches "ab", "ab&cd" and "cd&ab" but not "cd&ab&ef".
-            args = new String[]{String.valueOf(name), name + "&%", "%&" + name};
-        } else if (type == StartEndType.End) {
-            sql = "select * from all_word where (yy_end = ? or yy_end like ? or yy_end like ?) limit 500;";
             args = new String[]{String.valueOf(name), name + "&%", "%&" + name};
         } else {
             sql = "select * from all_word where yy_root = ? limit 500;";
